The password reset screen leaves no trace of what happens on it. When a user says that the button does nothing, that the screen stays open or that an error appears by itself, the device log cannot show whether a request was made, how long the answer took or whether an error belongs to a recent tap. We want log output covering the reset tap, busy changes, the response, service errors and a failed attempt to leave the screen. The typed address itself must never be logged. What the user sees and what is sent must stay the same.

The screen has three moments that matter for support: the tap that sends the request, the busy flag going up and down, and the outcome, which is either a response or a service error. Today none of them writes anything to the log. The click handler reads the text and hands it straight to requestReset, the response observer calls navigateUp, and the error observer goes directly to the dialog. Once the dialog is dismissed, nothing remains to say what took place.

The outcome observers have a subtler gap. LiveData hands its current value to every new observer, and these observers are bound to viewLifecycleOwner, so a fresh view gets a fresh observer. If the view model still holds an old error, which it probably does unless something clears it, the dialog can open without any tap. In a log that only said "error", that case would look just like a real failure. So each outcome has to be tied to a request, or be marked as having none.

For that I keep two small pieces of state in the fragment: a counter of resets and the start time of the last unanswered one, nullable so that null means nothing is pending. An outcome takes the start time, clears it and reports the number and the elapsed milliseconds. If there is nothing to take, the log says that no reset is pending in this fragment. That wording is deliberately modest. If the fragment is recreated while its view model survives, the new instance starts with no pending reset, and a genuine answer to the earlier tap gets the same text. It means "nothing waiting in this instance", not "stale".

Timing could live in the view model, where it would survive recreation. I keep it here because the questions are about this screen: which tap, which delivery, which navigation. The elapsed time is therefore the time until the observer runs, including any period in which the view is inactive, and not pure network latency. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the request would otherwise give a nonsensical or negative figure. The start is recorded before requestReset is called, so an outcome delivered during that call is still matched.

The email needs care. The handler's comment says the text goes out exactly as typed, with no trimming or validation, so a stray space or a blank field is a likely reason for a puzzling answer. Logging the address would settle that but would put personal data in the device log. Instead I log its shape: length, whether it is blank, whether it has surrounding whitespace, and whether it contains an at sign. That points to the usual typing mistakes without revealing who is asking. I do not trim or reject anything, because that would alter what the service receives.

Take the input "user@example.com " with one trailing space. Under the present lines, the 17 characters go to requestReset and the log stays silent. Under the new lines the same 17 characters are sent, and the log reads "Reset #1 requested: length=17, blank=false, padded=true, hasAt=true". If the clock stands at 50000 when the tap is handled and an error arrives at 51200, the error line begins "Service error for reset #1 after 1200 ms". Should that same error be delivered again to a new view, the line begins "Service error with no reset pending in this fragment".

A tap while a request is running still goes through, as it does now, but it gets a warning based on the busy flag the observer already keeps. With two requests open there is one start time only, so the first outcome is credited to reset #2 and the next one reports nothing pending. Exact matching would need an identifier carried through the view model and the response. The warning just before those entries is enough to tell a reader to distrust the pairing.

The busy observer receives the current value whenever it attaches, so logging every call would produce a meaningless "false" as the screen opens. I compare with the stored flag before it is overwritten and log only real changes, at debug level. Requests and responses go at info, and the odd cases at warning.

The response observer ignores what navigateUp returns. It returns false when it could not navigate, and then the user has a successful reset and a screen that has not closed. I log a warning for that and do nothing more, since choosing a fallback is a behaviour question. For errors I log the same description the dialog shows; it still has to be checked that the service never quotes the address in that text.

A test should pin down that requestReset receives the untouched text, including for padded and blank input, and that no logged message contains the typed address. It should also check that an outcome after a tap carries the reset number, that a second delivery without a new tap reports nothing pending, that an initial false from the busy stream logs nothing, and that the dialog and the navigation still happen as before. The log tag is short on purpose, because older Android versions restrict tags to 23 characters in some calls.

@@ -3,10 +3,15 @@
  * typed text to AccountPasswordResetViewModel. Three LiveData streams from that view model drive
  * the screen: the busy flag toggles the progress bar, a reset response closes the screen, and a
  * service error opens a dialog. All wiring happens in onCreateView.
+ *
+ * Each step is logged under one tag, so a reset can be followed from tap to outcome. The typed
+ * address is personal data and is never logged, only its general shape.
  */
 package com.calsania.rooplay.view.accountpasswordreset
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,15 @@
 
     private lateinit var _viewModel: AccountPasswordResetViewModel
     private var _isBusy = false
+
+    // Used for logging only: the number of resets asked for by this fragment, and when the last
+    // one still waiting for an outcome began (null if none is waiting).
+    private var _resetCount = 0
+    private var _resetStartedAt: Long? = null
+
+    companion object {
+        private const val TAG = "PasswordReset"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_password_reset, container, false)
@@ -67,14 +81,22 @@
                 // reopen the keyboard.
                 _inputEmail.hideKeyboard()
             }
+            // A new observer is handed the current value at once, so only real changes are logged.
+            if (busy != _isBusy) {
+                Log.d(TAG, "Busy changed to $busy")
+            }
             _isBusy = busy
             _progress.setExists(busy)
         })
         // Any response, whatever its content, closes this screen by navigating up.
         _viewModel.resetResult().observe(viewLifecycleOwner, Observer<AccountPasswordResetResponse> {
-            findNavController().navigateUp()
+            Log.i(TAG, "Response ${TakeResetSummary()}")
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Could not navigate up after the response")
+            }
         })
         _viewModel.errors().observe(viewLifecycleOwner, Observer<ServiceError> { error ->
+            Log.w(TAG, "Service error ${TakeResetSummary()}: ${error.description}")
             // Nothing to do once the dialog is dismissed
             showErrorDialog(error.description) {}
         })
@@ -84,6 +106,28 @@
     private fun HandleOnResetClicked() {
         // The email is sent exactly as typed, with no trimming or validation here.
         val email = _inputEmail.text.toString()
+        _resetCount++
+        if (_isBusy) {
+            Log.w(TAG, "Reset #$_resetCount tapped while another request is running")
+        }
+        Log.i(TAG, "Reset #$_resetCount requested: ${DescribeEmail(email)}")
+        // Set before the call, in case an outcome is delivered during it.
+        _resetStartedAt = SystemClock.elapsedRealtime()
         _viewModel.requestReset(email)
     }
+
+    // Describes the typed text well enough to spot typing mistakes, without revealing the address.
+    private fun DescribeEmail(email: String): String {
+        val padded = email != email.trim()
+        return "length=${email.length}, blank=${email.isBlank()}, padded=$padded, hasAt=${'@' in email}"
+    }
+
+    // Ties an outcome to the waiting reset and marks that reset as answered. An outcome with no
+    // waiting reset is a redelivered value or belongs to an earlier instance of this fragment.
+    private fun TakeResetSummary(): String {
+        val startedAt = _resetStartedAt ?: return "with no reset pending in this fragment"
+        _resetStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "for reset #$_resetCount after $elapsed ms"
+    }
 }
